The filter tests only check how many rows remain after a query, never which rows. A count of one after "07 se" would pass just as well if the adapter kept "12 Twelve" instead of "07 Seven", and a count of two after an empty query says nothing about whether the full list comes back in its original order. The tests should be able to name the rows a query leaves on screen and in what order. That way a filter that matches the wrong row, or scrambles the restored list, fails.

The test class drives each adapter through one helper, `filter`. It starts the asynchronous filter, waits on a one-element flag until the callback fires, and then returns `adapter.getCount()`. Every assertion compares that number with an expected count. This proves the filter published something of the right size. It does not prove it published the right things.

That gap matters most in the cases these tests care about. In the padded-number test, "07 se" against a list of 7 "Seven" and 12 "Twelve" expects a count of 1. If padding were wrong in a way that made "12 Twelve" match instead, the count would still be 1 and the test would pass. The same holds for "12 tw", "03" and "30 THIR". In the empty-query test, a count of 2 after "" would also pass if the adapter restored the rows reversed, or restored a stale copy of the filtered list twice.

The adapters are `BaseAdapter`s, so `getItem(int)` is available on every one of them through the bound the helper already uses. Over a list of models, `getItem(i)` probably returns the model at row `i` of the currently published list. If so, the identity of the surviving rows can be read straight off the adapter, with no change to the adapters themselves. I want to confirm that assumption against the three adapter classes. I rely only on `getItem` and `getCount`, nothing model-specific.

So I add a second helper beside `filter`. It takes the same arguments, calls `filter` to do the waiting and get the count, then collects `getItem(i)` for each `i` below that count into a `List<Object>` in display order. Building on `filter` keeps a single waiting path. It also means a helper that returns rows cannot accidentally read the adapter before publishing has finished.

I prefer this to changing `filter` to return the list. The "012" check still reads most naturally as "zero rows", and keeping `filter` intact avoids churning every call site. I also prefer it to comparing titles. The models expose their titles through getters I would have to assume. Holding on to the model objects and comparing them directly makes no such assumption. `assertEquals` on two lists compares element by element with `equals`, which for these models is probably identity. So `Arrays.asList(seven)` against the collected list is true only when the very object `seven` is the one row shown. The generic types differ, `List<MainModel>` against `List<Object>`, but `assertEquals(Object, Object)` does not care.

To name the rows, each test binds its models to locals before building the adapter instead of constructing them inline. The positive count assertions become list assertions. A list of one specific model is strictly stronger than a count of one, so no check is loosened. The "012" case stays as a count of zero, since an empty list would say nothing more. The ignore-case comment still holds because the "30 THIR" query is unchanged. The empty-query comment gains "in the original order", since the new assertion now pins that down.

With the present lines, `filter(topics, "07 se")` yields 1 whether the surviving row is seven or twelve. With the new helper, `shown(topics, "07 se")` yields a list holding `seven`, and the assertion fails if it holds `twelve`. For the lessons, `filter(lessons, "")` yields 2 today. The new check requires exactly `[first, second]`, so a restore that returns `[second, second]` or `[second, first]` now fails where it passed before.

There are a few edge cases to keep in mind. `getItem` is only read below the count the filter just published, so it never indexes past the list. The helper reuses the same query strings, so no new matching behaviour is assumed. The one import needed is `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported. No adapter code or model code changes. Only the test's ability to say which rows survived grows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The adapters' filters: the text they match is the text that the rows show. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,33 +42,48 @@
         return adapter.getCount();
     }
 
+    /** Filters, then returns the rows in display order, so a test can say which ones survived. */
+    private static <T extends BaseAdapter & Filterable> List<Object> shown(T adapter, String query)
+            throws InterruptedException {
+        int count = filter(adapter, query);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void idsBelowTenArePaddedAsTheRowsShowThem() throws Exception {
-        MainAdapter topics = new MainAdapter(activity, new ArrayList<>(Arrays.asList(
-                new MainModel(7, "Seven", new ArrayList<>()), new MainModel(12, "Twelve", new ArrayList<>()))));
+        MainModel seven = new MainModel(7, "Seven", new ArrayList<>());
+        MainModel twelve = new MainModel(12, "Twelve", new ArrayList<>());
+        MainAdapter topics = new MainAdapter(activity, new ArrayList<>(Arrays.asList(seven, twelve)));
         // Id 7 shows as "07", so "07 se" matches; "012" fails because 12 is not padded.
-        assertEquals(1, filter(topics, "07 se"));
+        assertEquals(Arrays.asList(seven), shown(topics, "07 se"));
         assertEquals(0, filter(topics, "012"));
-        assertEquals(1, filter(topics, "12 tw"));
+        assertEquals(Arrays.asList(twelve), shown(topics, "12 tw"));
 
-        ExtraAdapter extras = new ExtraAdapter(activity, new ArrayList<>(Arrays.asList(
-                new ExtraModel(3, "Three", "c", "h"), new ExtraModel(30, "Thirty", "c", "h"))));
-        assertEquals(1, filter(extras, "03"));
+        ExtraModel three = new ExtraModel(3, "Three", "c", "h");
+        ExtraModel thirty = new ExtraModel(30, "Thirty", "c", "h");
+        ExtraAdapter extras = new ExtraAdapter(activity, new ArrayList<>(Arrays.asList(three, thirty)));
+        assertEquals(Arrays.asList(three), shown(extras, "03"));
         // The upper-case query still matches "Thirty", so matching ignores case.
-        assertEquals(1, filter(extras, "30 THIR"));
+        assertEquals(Arrays.asList(thirty), shown(extras, "30 THIR"));
     }
 
     @Test
     public void emptyQueryBringsBackTheWholeList() throws Exception {
-        MainAdapter topics = new MainAdapter(activity, new ArrayList<>(Arrays.asList(
-                new MainModel(1, "One", new ArrayList<>()), new MainModel(2, "Two", new ArrayList<>()))));
-        assertEquals(1, filter(topics, "two"));
-        // An empty query restores every row rather than matching none.
-        assertEquals(2, filter(topics, ""));
+        MainModel one = new MainModel(1, "One", new ArrayList<>());
+        MainModel two = new MainModel(2, "Two", new ArrayList<>());
+        MainAdapter topics = new MainAdapter(activity, new ArrayList<>(Arrays.asList(one, two)));
+        assertEquals(Arrays.asList(two), shown(topics, "two"));
+        // An empty query restores every row, in the original order, rather than matching none.
+        assertEquals(Arrays.asList(one, two), shown(topics, ""));
 
-        SubAdapter lessons = new SubAdapter(activity, new ArrayList<>(Arrays.asList(
-                new SubModel("1.1", "First", "a"), new SubModel("1.2", "Second", "b"))));
-        assertEquals(1, filter(lessons, "1.2"));
-        assertEquals(2, filter(lessons, ""));
+        SubModel first = new SubModel("1.1", "First", "a");
+        SubModel second = new SubModel("1.2", "Second", "b");
+        SubAdapter lessons = new SubAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(Arrays.asList(second), shown(lessons, "1.2"));
+        assertEquals(Arrays.asList(first, second), shown(lessons, ""));
     }
 }
